The repair tests repeat the same mechanics over and over. The grindstone test spells out the "put into slot 0, take from slot 2" sequence twice. The anvil test hand-rolls a loop that runs the same work on two stacks. The material test is nine near-identical assertions that fail without saying which item and material disagreed.

I want each test to read as the rule it checks, with every existing expectation kept exactly. A failing material check should also name the item and material involved, so a broken repair rule can be pinned down without stepping through the test.

The grindstone test drives the handler twice in the same way. It places a stack into slot 0 with method_53512, then calls method_7667 on slot 2 with the server player and slot 2's own stack. The first time the stack is the enchanted pickaxe and the second time it is a plain diamond pickaxe. Each sequence is two long lines that differ only in the stack. The comment explaining when the refund is checked sits on only one of them, so a reader of the second take has to notice that it is the same ritual.

I want to move that sequence into one private helper that takes the client, the grindstone and the stack. The test then reads as "grind the enchanted pickaxe, expect [144]; grind a plain pickaxe, expect still [144]". The helper does exactly the two calls the test makes today, in the same order, on the same handler and world. The orbs from the first take are therefore still present for the second assertion, and both assertEquals checks stay as they are. The comment about taking slot 2's stack with the server player moves onto the helper, and a short line at the first call keeps the point that the refund is checked after that take.

I considered a helper that also runs the orbs assertion. I reject that because the two takes expect the same list for different reasons: the first through the refund, the second through the absence of one. Folding the check away would hide that contrast, which is what the test is about.

The PRESERVING test has a different kind of repetition. A for loop runs three times and advances two independent stacks through workAtAnvil. The number of works is buried in the loop bound, and both stacks share one loop even though nothing links them. I want a second workAtAnvil overload that takes a count and applies the single-work version that many times, each time to the previous result. The test then becomes one call per stack with 3 as an explicit argument.

The order of the work changes: today the works interleave preserved, plain, preserved, plain and so on, while afterwards all three preserved works run before the plain ones. This does not matter, because the single-work workAtAnvil builds a fresh class_1706 every call and only touches the stack it is given. Nothing is shared between the two stacks. The setup of the preserved stack also stays the same: enchanted with PRESERVING at level 1, then field_49639 set to 6 before any work.

The expected values do not move. For the plain elytra, field_49639 starts at 0 and the existing comment describes each work as turning c into 2c + 1. Three works give 1, 3 and then 7, and the assertion expects 7. The preserved stack starts at 6 and must end at 2. The last check expects field_49629 to be 292 on the plain stack. The single-work helper still sets field_49629 to 400 at the start of every call, so that value still reflects only the last work, and the comment saying so remains true.

The overload keeps the name workAtAnvil because it is the same operation repeated. The one-argument version keeps its signature and javadoc untouched, so nothing that calls it with a single stack changes.

The material test is the largest block of repetition. It has nine lines of assertTrue or assertFalse around repairs(item, material). Each item has an accepted set and a rejected set written out one line at a time. When one of them fails, JUnit reports only that a boolean was false or true, with no hint which pair it was. I want an assertion helper that takes an item, a list of materials it must accept and a list it must reject. It loops over both lists and calls the existing repairs helper for each pair.

The helper uses the Supplier<String> form of assertTrue and assertFalse so that each failure message names the item and the material. That sharpens the test without loosening anything. The test body then reads as three lines, one per item, each stating the rule outright. Elytra accept field_8745 and field_8614 but not field_8477. field_8547 accepts field_8662 and field_8434 but not field_8745. The netherite pickaxe accepts field_8477 and field_22021 but not IRON_INGOT.

I need to check that every one of the nine pairs survives with the same polarity. There are six accepted pairs and three rejected pairs. For example, repairs(field_8833, field_8745) must be true today and remains an accepted entry for field_8833. repairs(NETHERITE_PICKAXE, IRON_INGOT) must be false and remains the single rejected entry for the netherite pickaxe.

The only difference is that a failure now carries text such as the item followed by "should be repaired by" and the material. The message is built lazily, so passing runs do no string work. List is already imported for the orbs assertions, so no new import is needed. The repairs helper itself stays as it is, with its comment about fresh single stacks still accurate.

All the new helpers are private static methods in the test class, in the same style as workAtAnvil and repairs. No test method is renamed, so any tooling that filters by test name keeps working. The class header comment about the grindstone test keeping one world for both takes stays true, since the helper works on the handler and world the test passes in.

@@ -40,18 +40,24 @@
         // The enchantment found under the id "mending" is added at level 1. The expected 144
         // counts only the three field_9131 levels, so this one must add nothing.
         pickaxe.method_7978(class_5455.INSTANCE.method_66874(class_5321.method_29179(class_7924.field_41265, class_2960.method_60656("mending"))), 1);
-        grindstone.method_7611(0).method_53512(pickaxe);
-        // The refund is checked after slot 2's stack is taken with the server player through
-        // method_7667.
-        grindstone.method_7611(2).method_7667(client.serverPlayer, grindstone.method_7611(2).method_7677());
+        // The refund is checked after grind has taken slot 2's stack.
+        grind(client, grindstone, pickaxe);
         // Efficiency III, II and I cost 7, 5 and 4 levels: (7 + 5 + 4) * 9.
         assertEquals(List.of(144), orbs(client.serverWorld));
 
         // The same handler and world are reused, and the list must stay exactly [144], so the
         // plain pickaxe must drop no orb.
-        grindstone.method_7611(0).method_53512(new class_1799(class_1802.DIAMOND_PICKAXE));
+        grind(client, grindstone, new class_1799(class_1802.DIAMOND_PICKAXE));
+        assertEquals(List.of(144), orbs(client.serverWorld));
+    }
+
+    /**
+     * Puts the stack into slot 0 of the grindstone, then takes slot 2's stack with the server
+     * player through method_7667.
+     */
+    private static void grind(class_310 client, class_3803 grindstone, class_1799 stack) {
+        grindstone.method_7611(0).method_53512(stack);
         grindstone.method_7611(2).method_7667(client.serverPlayer, grindstone.method_7611(2).method_7677());
-        assertEquals(List.of(144), orbs(client.serverWorld));
     }
 
     /**
@@ -68,15 +74,20 @@
         return anvil.result;
     }
 
+    /** Runs workAtAnvil the given number of times, each time on the result of the last. */
+    private static class_1799 workAtAnvil(class_1799 stack, int works) {
+        for (int work = 0; work < works; work++) {
+            stack = workAtAnvil(stack);
+        }
+        return stack;
+    }
+
     @Test
     void preservingKeepsTheRepairCostAtTwoWhileOtherItemsGrow() {
         class_1799 preserved = enchanted(class_1802.field_8833, ModEnchantments.PRESERVING, 1);
         preserved.method_57379(class_9334.field_49639, 6);
-        class_1799 plain = new class_1799(class_1802.field_8833);
-        for (int work = 0; work < 3; work++) {
-            preserved = workAtAnvil(preserved);
-            plain = workAtAnvil(plain);
-        }
+        preserved = workAtAnvil(preserved, 3);
+        class_1799 plain = workAtAnvil(new class_1799(class_1802.field_8833), 3);
         // The plain stack's 7 fits three works that each turn cost c into 2c + 1 (0, 1, 3, 7),
         // while the preserved one ends at 2 after starting at 6.
         assertEquals(2, preserved.method_58695(class_9334.field_49639, 0));
@@ -90,16 +101,26 @@
         return new class_1799(item).method_61655(new class_1799(material));
     }
 
+    /** Checks that the item takes every accepted material and none of the rejected ones. */
+    private static void assertRepairMaterials(class_1792 item, List<class_1792> accepted, List<class_1792> rejected) {
+        for (class_1792 material : accepted) {
+            assertTrue(repairs(item, material), () -> item + " should be repaired by " + material);
+        }
+        for (class_1792 material : rejected) {
+            assertFalse(repairs(item, material), () -> item + " should not be repaired by " + material);
+        }
+    }
+
     @Test
     void elytraTridentsAndNetheriteGearTakeTheModsRepairMaterials() {
-        assertTrue(repairs(class_1802.field_8833, class_1802.field_8745));
-        assertTrue(repairs(class_1802.field_8833, class_1802.field_8614));
-        assertFalse(repairs(class_1802.field_8833, class_1802.field_8477));
-        assertTrue(repairs(class_1802.field_8547, class_1802.field_8662));
-        assertTrue(repairs(class_1802.field_8547, class_1802.field_8434));
-        assertFalse(repairs(class_1802.field_8547, class_1802.field_8745));
-        assertTrue(repairs(class_1802.NETHERITE_PICKAXE, class_1802.field_8477));
-        assertTrue(repairs(class_1802.NETHERITE_PICKAXE, class_1802.field_22021));
-        assertFalse(repairs(class_1802.NETHERITE_PICKAXE, class_1802.IRON_INGOT));
+        assertRepairMaterials(class_1802.field_8833,
+                List.of(class_1802.field_8745, class_1802.field_8614),
+                List.of(class_1802.field_8477));
+        assertRepairMaterials(class_1802.field_8547,
+                List.of(class_1802.field_8662, class_1802.field_8434),
+                List.of(class_1802.field_8745));
+        assertRepairMaterials(class_1802.NETHERITE_PICKAXE,
+                List.of(class_1802.field_8477, class_1802.field_22021),
+                List.of(class_1802.IRON_INGOT));
     }
 }
